The ads wall entity accepts any width and height ratio, whether through the factory, the constructor, `setScreenRatio` or the deprecated before/after-login setters. A value of zero, a negative number, NaN or anything above 1 is stored as given and reaches the ads wall layout, which can leave the wall invisible or larger than the screen. The ratios should always be usable screen fractions. Values that cannot mean a fraction of the screen should fall back to the full-screen default. Values above 1 should be capped at the full screen. Valid ratios must come back exactly as they were set.

The entity keeps two floats, `width` and `height`, each meant as a fraction of the screen. The javadoc on `getAdsWallDefault` says so: 1 means 100 percent and the default is 1. The constructor comment admits that nothing checks the values lie within 0..1, and none of the setters check either. `setScreenRatio`, `setBeforeLoginRatio` and `setAfterLoginRatio` assign straight to the fields. `getScreenRatio` returns whatever is stored.

That matters because the ratio array goes directly into the ads wall configuration. The opening code reads `entity.getScreenRatio()` and builds its config from it. A width of 0 asks for a zero-width wall. A negative value or NaN asks for something no layout can make sense of. A value like 1.5 asks for a window wider than the screen. In every case the caller gets a broken or missing wall instead of an error or a sensible fallback. The web page code builds its entity from `screenRatio_wall[0]` and `screenRatio_wall[1]`, which probably come from configuration, so a bad configured value flows through unfiltered.

I want one place that decides what a stored ratio may be, and I want every path that writes `width` or `height` to go through it. A private static helper that takes a float and returns a float in the half-open range (0, 1] does this. There are four write paths: the constructor, `setScreenRatio`, and the two deprecated setters. The factory `getAdsWallDefault` goes through the constructor, so it is covered without being touched.

The rule for the helper comes from what each kind of bad value can mean. NaN and anything at or below zero carry no usable size, so the honest fallback is the documented default of 1.0. To keep that default in one place, I introduce a private constant and use it both for the field initialisers and for the fallback. A value above 1 clearly means "as big as possible", so I cap it at 1.0. Positive infinity falls into that branch and negative infinity into the first, so there is no separate infinity check. Any value in (0, 1] passes through unchanged, bit for bit.

I also considered throwing an `IllegalArgumentException` instead of correcting the value. The file has no exceptions anywhere, and the entity is filled from configuration right before a UI action. An exception there would turn a cosmetic misconfiguration into a crash of the login or main page flow. Correcting the value silently matches how the rest of the SDK seems to tolerate odd input. The factory's own javadoc already frames 1 as the default to fall back on.

Another option is to validate only in `getScreenRatio`, since that is what the consumer reads. But the deprecated getters `getBeforeLoginRatio` and `getAfterLoginRatio` return the raw fields. Normalising only on read would let them disagree with `getScreenRatio`. Normalising on write keeps every getter consistent.

I still add the normalisation to `getScreenRatio` as well. The entity is serializable, and an instance serialized before this rule existed could carry bad values back in without passing any setter. Normalising an already-normal value is a no-op, so for fresh objects the extra call changes nothing. The deprecated getters I leave alone. They return the stored field, which every setter now keeps in range, and touching them would widen the change for a path that is on its way out.

Here is a concrete case. Today `setScreenRatio(0f, 0.8f)` followed by `getScreenRatio()` gives {0.0, 0.8}, and the wall opens with no width. With the helper in place the same calls give {1.0, 0.8}. `getAdsWallDefault(true, 1.5f, Float.NaN, null)` currently stores 1.5 and NaN and hands back {1.5, NaN}. Afterwards it hands back {1.0, 1.0}. A normal `setScreenRatio(0.9f, 0.7f)` gives {0.9, 0.7} both before and after.

The deprecated setters deserve a note. `setBeforeLoginRatio` writes `width` and `setAfterLoginRatio` writes `height`. Their parameter docs already describe them as width/screenWidth and height/screenHeight. Whether that mapping is right is a separate question, and callers of the old API depend on its current behaviour. So I keep the mapping and only route the assigned value through the helper.

The comments need to follow the behaviour. The constructor comment currently says nothing checks the range, which becomes false, so I rewrite it to state the rule. The `setScreenRatio` and `getScreenRatio` javadocs gain a sentence about the guaranteed range. The factory's parameter docs, written in Chinese like the surrounding ones, get a short addition saying that invalid values fall back to 1 and values above 1 are capped. I put the helper's own doc in the same language as its neighbours at the bottom of the class.

No name that other code relies on changes. The constructor and all public methods keep their signatures. `closeCallBack` and `callBeforeLogin` are not touched. The field initialisers still evaluate to 1.0f, now through the constant. Callers that pass ratios inside (0, 1] today get exactly the same array from `getScreenRatio`, so the ads wall opening code and the web page code behave the same for them.

A test should check that each write path normalises: the factory, `setScreenRatio`, and each deprecated setter read back through both getter styles. It should use 0, a negative value, NaN, negative infinity, 1.5 and positive infinity, and expect 1.0 for all of them. It should also check that values like 0.25 and exactly 1.0 survive unchanged. The boundary at 1.0 is worth pinning, since the cap uses a strict greater-than. A small extra case should confirm that a freshly constructed default still reports {1.0, 1.0}.

@@ -11,22 +11,24 @@
 
     /**是否在登录前展示*/
     private boolean callBeforeLogin = true;
+    /**屏幕占比的默认值（全屏）*/
+    private static final float DEFAULT_RATIO = 1.0f;
     /**记录屏幕占比*/
-    private float width = 1.0f;
-    private float height = 1.0f;
+    private float width = DEFAULT_RATIO;
+    private float height = DEFAULT_RATIO;
     /**广告墙关闭监听*/
     private EfunAdsWeb.CloseCallBack closeCallBack;
 
     /**
-     * The width and height ratios are stored as given. Nothing here checks that they fall within
-     * 0..1.
+     * The width and height ratios are kept within (0, 1]. A ratio that is NaN or not greater than 0
+     * falls back to the full-screen default, and a ratio above 1 is capped at 1.
      */
     protected EfunAdsWallEntity(boolean callBeforeLogin, float width, float height, String lauguage, EfunAdsWeb.CloseCallBack closeCallBack) {
         super(null);
         this.callBeforeLogin = callBeforeLogin;
         this.closeCallBack = closeCallBack;
-        this.width = width;
-        this.height = height;
+        this.width = normalizeRatio(width);
+        this.height = normalizeRatio(height);
         // The language goes through the base setter rather than a field, so the base class decides
         // how it is stored.
         setLanguage(lauguage);
@@ -46,7 +48,7 @@
      */
     @Deprecated
     public void setBeforeLoginRatio(float beforeLoginRatio) {
-        this.width = beforeLoginRatio;
+        this.width = normalizeRatio(beforeLoginRatio);
     }
     /**
      * @deprecated use {@link #setScreenRatio(float width, float height)}  instead.
@@ -62,30 +64,32 @@
      */
     @Deprecated
     public void setAfterLoginRatio(float afterLoginRatio) {
-        this.height = afterLoginRatio;
+        this.height = normalizeRatio(afterLoginRatio);
     }
 
     /**
+     * Ratios outside (0, 1] are corrected: NaN or values not greater than 0 become the
+     * full-screen default, values above 1 are capped at 1.
      * @param width the width/screenWidth
      * @param height the height/screenHeight
      */
     public void setScreenRatio(float width, float height) {
-        this.width = width;
-        this.height = height;
+        this.width = normalizeRatio(width);
+        this.height = normalizeRatio(height);
     }
 
     /**
-     * @return float[0] as the width/screenWidth, float[1] as the height/screenHeight
+     * @return float[0] as the width/screenWidth, float[1] as the height/screenHeight, both within (0, 1]
      */
     public float[] getScreenRatio() {
-        return new float[]{width,height};
+        return new float[]{normalizeRatio(width),normalizeRatio(height)};
     }
 
     /**
      * 获取广告墙的默认属性
      * @param callBeforeLogin 是否在登录前展示 （true 在登录页面弹出，false 在主页面弹出）
-     * @param widthRatio    对应宽度与屏幕宽度之比 1 = 100%, 默认1
-     * @param heightRatio   对应高度与屏幕高度之比 1 = 100%, 默认1
+     * @param widthRatio    对应宽度与屏幕宽度之比 1 = 100%, 默认1；非数字或不大于0时使用1，大于1时按1处理
+     * @param heightRatio   对应高度与屏幕高度之比 1 = 100%, 默认1；非数字或不大于0时使用1，大于1时按1处理
      * @param closeCallBack 对关闭广告墙方式的监听 不需要可传null
      * @return  广告墙属性
      */
@@ -116,4 +120,19 @@
     public void setCallBeforeLogin(boolean callBeforeLogin) {
         this.callBeforeLogin = callBeforeLogin;
     }
+
+    /**
+     * 将屏幕占比规范到 (0, 1] 区间：非数字或不大于0的值回退为默认值，大于1的值截为1
+     * @param ratio 原始占比
+     * @return 规范后的占比
+     */
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return DEFAULT_RATIO;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
 }
